Once an adapter reports a load, it stays loaded until the ad is shown or the adapter is stopped. It never matters how long ago the ad arrived. Ad networks typically stop honouring a cached ad after a while. A waterfall that keeps such an adapter as loaded will keep choosing a stale ad over requesting a fresh one, and the show is likely to fail.

Adapters need a way to give a loaded ad a valid time. The controller or the platform sets that time. A loaded ad past its time should stop counting as loaded and let the platform drop it. Nothing changes when no valid time is set.

Today the request state is a plain field. The two success paths, reportRequestAdScucess and reportWaterFallSuccess, set it to STATE_SUCCESS, and after that isLoaded() and getStateSuccess() simply compare it with STATE_SUCCESS. Nothing records when that happened. A loaded ad therefore counts as usable for as long as the process runs, unless a show resets it to idle or stopLoad clears it. That is the gap. The group controller decides whether to re-request an adapter by asking getStateRequest() or getStateSuccess(), and it keeps loaded adapters in its cache only when getStateSuccess() is true. The real-time controller asks isLoaded() before picking an adapter. So an adapter that loaded long ago blocks a fresh request and wins the pick, even when the platform has already thrown the ad away.

What I want is an optional valid time per loaded ad, in milliseconds. It should follow the pattern the class already uses for the request time-out. There, a per-platform getCostomSkipOutTime() wins over a value the controller sets through setReqOutTime. I mirror that with getCostomExpireTime() for platforms that know their own limit and setAdExpireTime(int) for the controller. getAdExpireTime() resolves the two: the custom time if it is above zero, otherwise the set value, and 0 for anything at or below zero. Zero means the ad never expires. With zero everywhere the adapter behaves exactly as it does now, so no existing platform or controller changes behaviour unless it opts in.

To measure age I need the moment the state became loaded. I record it in a new loadedTime field in both success paths, just before the state is set to STATE_SUCCESS. The order matters. reportRequestAdScucess already sets the state before calling ReqCallBack(true) so that isLoaded() is true inside the listener. If the listener calls isLoaded(), the expiry check now runs, and it must see the new load time rather than the time of some earlier ad. Otherwise a reload could look expired the moment it arrives. I extend the existing comment there to say the load time is also set first.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make an ad look younger or older than it is. A phone left asleep with a cached ad still sees that ad age. It lives in android.os next to the Handler and Looper the file already uses, so the only extra piece is one import.

The next question is where the check happens. The code suggests an active approach: post an expiry runnable on timerHandler when the ad loads, the same way the request time-out works. I decide against it. Between the controller calling startShowAd() and the platform answering with notifyShowAd(), the state is still STATE_SUCCESS. A timer firing in that window would mark the ad idle and tell the platform to drop the very ad it is showing. A lazy check has no such window. isLoaded(), getStateSuccess() and getState() run a private checkExpired() before reading the state. The ad can only expire when someone asks whether it is usable. If a controller asks just before showing and gets true, nothing behind its back takes the ad away afterwards.

checkExpired() calls a public isAdExpired(). That method returns false unless the state is STATE_SUCCESS, and otherwise compares elapsedRealtime() minus loadedTime against the resolved valid time with >=. When the ad has expired, checkExpired logs the age through DAULogger.LogD, sets the state to STATE_IDLE and then calls a new protected hook, onAdExpired(). Subclasses override that hook to release the stale platform object. Its default is empty, like the other onCore hooks. The state changes before the hook runs, so a check made from inside the hook, or any later query, finds nothing left to expire. The hook fires once per loaded ad.

I choose idle rather than failed for the expired state. Idle is what reportShowAd sets when an ad is used up, and an expired ad is used up in the same sense: the adapter holds nothing usable and nothing went wrong with a request. The group controller skips an adapter only while it is requesting, loaded or being shown, so an idle adapter should probably be requested again on its next pass. That still has to be checked against the controller's failed-state handling, but it is the behaviour I want.

I deliberately send no report for an expiry. Every report carries an upType that the event server reads. A new upType, or a new use of 15 through adsOnNewEvent, would change what the server receives, and that is not the point of this work. The log line is enough for debugging.

Because the check compares against loadedTime each time it runs, a valid time set after the ad loaded applies to that ad too. A controller that calls setAdExpireTime later still gets the limit enforced on the ad already cached. I say this in the setter's comment, which points the other way from setReqOutTime: there, the value only takes effect at the next startTimer. Config changes through reSetConfig do not touch the valid time, since it does not come from the configs.

I also add getLoadedElapsedTime(), which gives milliseconds since the current ad loaded, or -1 when the state is not STATE_SUCCESS. A controller may want to prefer the fresher of two loaded adapters. It also lets a test read the age without reaching into fields. Like isAdExpired(), it reads the state without triggering expiry.

The other paths need nothing extra. Every path that leaves STATE_SUCCESS already sets another state: show, failure, time-out, stopLoad and a new startTimer. The expiry check is a no-op unless the state is STATE_SUCCESS, so a stale loadedTime left behind from an earlier ad can never count. A late success after a time-out is still dropped in notifyRequestAdSuccess before either success path runs, so it neither loads nor records a time. getStateRequest() stays a plain comparison, since a requesting adapter cannot expire.

Here are two examples with the values involved. A controller calls setAdExpireTime(3600000) and the platform returns no custom time. An ad loads when elapsedRealtime() is 1,000,000. At 4,500,000, isLoaded() computes an age of 3,500,000, which is below 3,600,000, so it stays true, just as it is today. At 4,600,000 the age is exactly 3,600,000, and the >= comparison treats it as expired. The state becomes idle, onAdExpired() runs once, and isLoaded() returns false where today it would return true indefinitely. With neither value set, getAdExpireTime() is 0, isAdExpired() is always false, and every answer is what it is now.

The state field is not volatile, and the check may run on whatever thread the controller queries from. That matches how the state is already read and written across the main-thread timer and the platform callbacks, so I add no locking. I do note in the hook's comment that it runs on the querying thread, so platform code does not assume the main thread there.

A test should pin down several things. The boundary: an age one millisecond below the valid time is loaded, and an age equal to it is not. onAdExpired() runs exactly once even when isLoaded() and getStateSuccess() are called back to back. A reload after expiry gets a fresh load time, and ReqCallBack(true) sees isLoaded() true. A custom time wins over the set one. A valid time of 0 or below leaves an ad loaded no matter how old it is. getLoadedElapsedTime() returns -1 after a show.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jh.config.DAUAdPlatDistribConfig;
@@ -28,6 +29,9 @@
  * the request counts as failed and requestTimeOut() lets the platform clean up), the waterfall
  * listener (ReaAdListener) told of each request's outcome, and the platform-level reports
  * (upType 1 request, 2 loaded, 3 shown, 4 clicked, 13 failed, 14 show error, 15 a new event).
+ * A loaded ad may also have a valid time (getAdExpireTime(), 0 for none): once it is older than
+ * that, the state falls back to idle the next time it is asked for, and onAdExpired() lets the
+ * platform drop the stale ad.
  */
 public abstract class DAUAdsAdapter {
     public static final int STATE_IDLE = 0;
@@ -58,6 +62,16 @@
     private ReaAdListener reaAdListener;
     private boolean fromCloseOpenInters = false;
     private int closeSource = -1;
+    /**
+     * How long a loaded ad stays usable, in ms (0: it never expires). Set by the controller; a
+     * per-platform getCostomExpireTime() wins over it.
+     */
+    private int expireTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the state last became loaded. Only meaningful
+     * while the state is STATE_SUCCESS.
+     */
+    private long loadedTime = 0;
     /**
      * Static, so one count per platform id is shared by every adapter of every zone for the life
      * of the process.
@@ -199,11 +213,21 @@
     protected void onRequestTimeOut() {
     }
 
+    /**
+     * Called once when a loaded ad is found to be past its valid time, after the state went back
+     * to idle. The platform drops the stale ad object here. It runs on the thread that asked
+     * isLoaded, getStateSuccess or getState, which is not always the main thread.
+     */
+    protected void onAdExpired() {
+    }
+
     public void notifyShowAdError(int type, String msg) {
         reportShowAdError(type, msg);
     }
 
+    /** True while an ad is loaded and, if a valid time applies, still within it. */
     public boolean isLoaded() {
+        checkExpired();
         return state == STATE_SUCCESS;
     }
 
@@ -271,6 +295,23 @@
     public void setReqOutTime(int reqOutTime) {
         // Takes effect only at the next startTimer.
         this.reqOutTime = reqOutTime;
+    }
+
+    /** Per-platform valid time of a loaded ad in ms (0: use the controller's). */
+    public int getCostomExpireTime() {
+        return 0;
+    }
+
+    public void setAdExpireTime(int expireTime) {
+        // Unlike setReqOutTime, this applies to an ad already loaded as well, since the check
+        // compares against the load time each time it runs. 0 or below turns expiry off.
+        this.expireTime = expireTime;
+    }
+
+    /** The valid time that applies: the custom time first, then the controller's; 0 means never. */
+    public int getAdExpireTime() {
+        int time = getCostomExpireTime() > 0 ? getCostomExpireTime() : expireTime;
+        return time > 0 ? time : 0;
     }
 
     /** Starts a request: the state becomes requesting and the timer runs. */
@@ -309,6 +350,7 @@
     }
 
     public int getState() {
+        checkExpired();
         return state;
     }
 
@@ -317,7 +359,37 @@
     }
 
     public boolean getStateSuccess() {
+        checkExpired();
         return state == STATE_SUCCESS;
+    }
+
+    /** True if the ad is loaded but past its valid time. Does not change the state. */
+    public boolean isAdExpired() {
+        if (state != STATE_SUCCESS) {
+            return false;
+        }
+        int time = getAdExpireTime();
+        return time > 0 && SystemClock.elapsedRealtime() - loadedTime >= time;
+    }
+
+    /** Ms since the current ad loaded, or -1 when no ad is loaded. */
+    public long getLoadedElapsedTime() {
+        if (state != STATE_SUCCESS) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime;
+    }
+
+    private void checkExpired() {
+        // The state goes back to idle before the hook runs, so a second check made from inside
+        // the hook, or right after it, finds nothing to expire and the hook runs once per ad.
+        if (!isAdExpired()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedTime;
+        DAULogger.LogD(getClass().getSimpleName() + " loaded ad expired after " + elapsed + " ms");
+        state = STATE_IDLE;
+        onAdExpired();
     }
 
     public void setReaAdListener(ReaAdListener listener) {
@@ -389,8 +461,9 @@
 
     /** A request came back with an ad. */
     public void reportRequestAdScucess() {
-        // The state is set before the listener runs, so isLoaded is already true inside
-        // ReqCallBack(true).
+        // The load time and the state are set before the listener runs, so isLoaded is already
+        // true inside ReqCallBack(true) and the new ad is not judged by an older load time.
+        loadedTime = SystemClock.elapsedRealtime();
         state = STATE_SUCCESS;
         report(2, null);
         if (reaAdListener != null) {
@@ -400,6 +473,7 @@
 
     /** A waterfall request came back with an ad (reported without caching). */
     public void reportWaterFallSuccess() {
+        loadedTime = SystemClock.elapsedRealtime();
         state = STATE_SUCCESS;
         if (reaAdListener != null) {
             reaAdListener.ReqCallBack(true);
